When both the minimum and the maximum updatable version are switched on, the update settings panel accepts a minimum that is higher than the maximum without any hint. Such a range excludes every installed version, so the mistake shows up only when updaters fail to detect the release. The panel should show a visible warning while the two versions contradict each other, and it should follow typing, loading and the checkboxes. Versions that are not plain dotted numbers, such as ones with variables, must not raise it. The warning is advice only: validation and saved settings stay as they are.

The panel lets a user restrict which installed versions may update, through two checkboxes, each with a text field. The only relation the present code knows is between a checkbox and its own field: updateEnabledState enables minVersionField when minVersionCheck is selected and does the same for the maximum pair. Nothing in that method looks at the two texts together, and the listeners registered in addListeners are action listeners on the checkboxes and the two edit buttons, so typing in a version field triggers no reaction from the panel itself.

That leaves a quiet trap. The two bounds are meant to describe a range, and the description text in the auto-update layout says that installed applications outside the constraints will not detect the current version as an auto-update. If the minimum is higher than the maximum, no installed version satisfies both, so every updater ignores the release. The author of the project finds that out late, because each field looks perfectly reasonable on its own.

Take a minimum of 10.0 and a maximum of 9.5 with both boxes selected. Today updateEnabledState enables both fields and that is all; the panel looks the same as it does for a sensible range. With the new code the versions become the number lists 10, 0 and 9, 5, the first pair already decides the comparison, and a label under the fields reads "No installed version can match: the minimum 10.0 is higher than the maximum 9.5."

The obvious alternative is to reject the input during validation through the ErrorReporter. I decide against it for two reasons. AutoUpdateOptionsStep names the first parameter of its reportError fieldName, so the callback probably builds a sentence around the name of a missing value, and a complete sentence about a range would read badly there. Blocking would also stop someone from leaving a step that accepts the same input today. A warning inside the panel gives the information earlier and takes nothing away.

The comparison has to be numeric for each component. Comparing the texts would put 1.10 below 1.9, because the character 1 sorts before 9, and the panel would then flag the correct range from 1.9 to 1.10 and stay silent for the wrong one. With number lists, a minimum of 1.9 and a maximum of 1.10 compare as 9 against 10 in the second place, the result is negative and the label stays hidden. Swapping the two values makes it appear.

Lists of different length need a rule too. I treat missing trailing components as zero, so 2 and 2.0.0 compare as equal and raise nothing. Whether the runtime comparison treats those two as equal still has to be checked, but the choice is the cautious one here: the warning appears only when one version is clearly above the other. Equal bounds are also left alone, since a range that admits a single version is a legitimate setting.

Not every text can be compared. Each field is wrapped by configuration.createFieldPanel, and configuration is a VariableHandler, so a field can probably hold a variable reference whose value is unknown while editing. Versions with letters or suffixes have an order that I would have to guess. For anything that is not digits separated by single dots, parseVersion returns an empty list and the warning is suppressed. A false alarm about a correct setting would be worse than silence about one I cannot judge, and an empty field falls under the same rule.

I use BigInteger for the components instead of int. Build numbers made from dates and times can exceed the int range, and Integer.parseInt would then throw in the middle of a keystroke. The pattern check guarantees that BigInteger receives only digits, so its constructor has no reason to fail, and leading zeros as in 1.05 are harmless.

Next is the question of when to recompute. The checkboxes are covered by updateEnabledState, which probably runs after a toggle and after loading, so refreshing the warning at its end is the natural hook: a bound whose box is cleared does not count, exactly as its field is disabled. For typing I attach one DocumentListener to the documents of both fields. A key listener would miss pasting with the mouse and text inserted by the variable support.

The document listener must do nothing except refresh the label. Loading settings sets the field texts from code, which also fires document events, and calling listener.modified() there would mark a project as changed merely because it was opened. AutoUpdateOptionsStep already adds its own key listeners to both version fields, so change tracking for typing does not depend on this panel. I note that in a comment, because it is an easy thing to add by mistake later.

While typing, the warning can appear for a moment. With a minimum of 2.0, entering 10.0 as the maximum passes through the text 1, which is lower than 2.0, so the label shows until the next digit makes it 10. I accept that, because the label describes the current contents truthfully and costs nothing to ignore. Waiting for focus to leave the field would remove the flicker but would also delay the hint in the normal case.

The layout has to work in both variants. In the compact one the row constraints are already "[][]unrel[]", and the two checkbox rows leave the third free for the label. In the auto-update one the label goes between the fields and the description, which starts its own row anyway. With hidemode 3 MigLayout leaves an invisible component out of the grid, so the panel takes no extra space while there is nothing to say. The label spans the row and has a minimum width of zero, so a narrow container shortens the text instead of being forced wider.

For callers very little changes. The constructor, the getters and the load and save methods keep their signatures, the config is not touched by any of this, and the result of validation is the same. The one thing a caller notices is the extra label, in both the auto-update step and the media override step, since both build this same panel. The comment at the top of the class should mention the warning and say that it never blocks, so nobody mistakes it for validation.

A test should pin down the decision more than the look: 10.0 against 9.5 warns, 1.9 against 1.10 does not, 2 against 2.0.0 does not, and a text with a variable or a letter on either side does not. It should also clear one checkbox on a contradictory pair and see the label disappear, select it again and see it return, and confirm that loading such a pair shows the warning without calling modified on the listener.

@@ -5,6 +5,10 @@
  * that the count labels read. The version fields reach the model only through saveSettings, while
  * comment files and attributes are written into the stored config as soon as their dialogs close.
  * The autoUpdate flag changes only the layout.
+ *
+ * While both version limits are active and the minimum is higher than the maximum, a warning is
+ * shown below the version fields. It is advice only and has no influence on validateInput or
+ * saveSettings.
  */
 package com.install4j.gui.views.installer.updates;
 
@@ -25,9 +29,11 @@
 import com.install4j.gui.views.installer.editors2.files.CommentFileDialog;
 import com.install4j.runtime.beans.KeyValuePair;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +45,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -60,6 +68,11 @@
     private JLabel commentCountLabel;
     private JButton attributesEditButton;
     private JLabel attributesCountLabel;
+
+    /**
+     * Visible only while the two version limits contradict each other.
+     */
+    private JLabel rangeWarningLabel;
 
     /**
      * The config last passed to loadSettings. Edits from the comment and attribute dialogs go
@@ -172,6 +185,9 @@
         commentCountLabel = createCountLabel();
         attributesEditButton = new JButton("Edit");
         attributesCountLabel = createCountLabel();
+        rangeWarningLabel = new JLabel();
+        rangeWarningLabel.setForeground(new Color(176, 48, 0));
+        rangeWarningLabel.setVisible(false);
     }
 
     /**
@@ -212,6 +228,9 @@
             versionPanel.add(maxVersionCheck, "newline");
         }
         versionPanel.add(configuration.createFieldPanel(maxVersionField, true));
+        // The warning has its own row below the version fields. With "hidemode 3" it takes no space
+        // while it is invisible, and "wmin 0" lets a narrow container shorten the text.
+        versionPanel.add(rangeWarningLabel, "newline, spanx, wmin 0, hidemode 3");
         if (autoUpdate) {
             DescriptionTextArea descriptionTextArea = new DescriptionTextArea("Updaters of installed applications that do not satisfy these version constraints will not detect the current version as an auto-update");
             versionPanel.add(descriptionTextArea, "newline, growx, spanx, gapleft " + LayoutConstants.DESCRIPTION_GAP);
@@ -249,13 +268,94 @@
         maxVersionCheck.addActionListener(this);
         commentEditButton.addActionListener(this);
         attributesEditButton.addActionListener(this);
+
+        // Loading settings changes the texts as well, so this listener only refreshes the warning
+        // and never reports a modification.
+        DocumentListener rangeListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRangeWarning();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRangeWarning();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRangeWarning();
+            }
+        };
+        minVersionField.getDocument().addDocumentListener(rangeListener);
+        maxVersionField.getDocument().addDocumentListener(rangeListener);
     }
 
     private void updateEnabledState() {
         // Each field is editable only while its checkbox is selected.
         minVersionField.setEnabled(minVersionCheck.isSelected());
         maxVersionField.setEnabled(maxVersionCheck.isSelected());
-
+        // A limit that is switched off cannot contradict the other one.
+        updateRangeWarning();
+    }
+
+    private void updateRangeWarning() {
+        String warning = createRangeWarning();
+        rangeWarningLabel.setText(warning);
+        rangeWarningLabel.setVisible(warning != null);
+    }
+
+    /**
+     * Returns the warning for the current input, or null if there is nothing to warn about. That
+     * includes all cases where the versions cannot be compared reliably.
+     */
+    private String createRangeWarning() {
+        if (!minVersionCheck.isSelected() || !maxVersionCheck.isSelected()) {
+            return null;
+        }
+        String minVersion = minVersionField.getText().trim();
+        String maxVersion = maxVersionField.getText().trim();
+        List<BigInteger> minComponents = parseVersion(minVersion);
+        List<BigInteger> maxComponents = parseVersion(maxVersion);
+        if (minComponents.isEmpty() || maxComponents.isEmpty()) {
+            return null;
+        }
+        // Equal limits are fine, they admit exactly one version.
+        if (compareVersions(minComponents, maxComponents) <= 0) {
+            return null;
+        }
+        return "No installed version can match: the minimum " + minVersion + " is higher than the maximum " + maxVersion + ".";
+    }
+
+    /**
+     * Splits a version such as "1.10.2" into its numbers. Any other text, for example one with
+     * letters or variables, gives an empty list, because its order is not known here.
+     */
+    private List<BigInteger> parseVersion(String version) {
+        List<BigInteger> components = new ArrayList<>();
+        if (version.matches("[0-9]+(\\.[0-9]+)*")) {
+            for (String component : version.split("\\.")) {
+                components.add(new BigInteger(component));
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Compares number by number, so that 1.10 is higher than 1.9. Missing components at the end
+     * count as zero, which makes 2 and 2.0.0 equal.
+     */
+    private int compareVersions(List<BigInteger> first, List<BigInteger> second) {
+        int count = Math.max(first.size(), second.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger firstComponent = i < first.size() ? first.get(i) : BigInteger.ZERO;
+            BigInteger secondComponent = i < second.size() ? second.get(i) : BigInteger.ZERO;
+            int result = firstComponent.compareTo(secondComponent);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     private void editComments() {
